When select-all is on in the "add to tracklist" bulk screen, one press of the top action immediately sends the tracks to every tracklist except the unticked ones, including tracklists the user may never have scrolled to. That is a large change to trigger with a single press. Please ask the user to confirm before a select-all submission goes out. Declining should send nothing, stop the button spinner and leave the screen and picks as they are. Retrying an already confirmed, unchanged selection should not ask again. Submitting individually ticked tracklists should work exactly as it does now.

The top action has two modes. With select-all off, `tracklistIds` is `selectedIDs`, so the request names exactly the tracklists the user ticked. With select-all on, `tracklistIds` is `excludedIDs`, so the request names only the tracklists the user unticked, and the second argument of `getParams` marks it as a select-all request. Everything not named is then probably included on the server side.

This makes the two modes very different in reach, yet `onTopActionPressed` treats them the same. Its only check before sending is the missing-fields one, which applies when `selectedIDs` is empty and select-all is off. As soon as select-all is on, that check passes and the request goes out on the first press.

The list is also paged, so a user who turns on select-all may have seen only part of it. An individual tick is a deliberate choice about a row on screen, while select-all also covers rows that are not loaded yet. The missing piece is a moment to stop between pressing the top action and sending, and only for select-all.

Two example inputs show the gap. With select-all on and `excludedIDs` holding `t1` and `t2`, the present code assigns those two ids to the form, builds the params, starts the request and returns true. With select-all off and `selectedIDs` holding only `t3`, it does the same with `t3`. The first press may touch hundreds of tracklists and the second touches one, but the user gets no different treatment.

Under the new lines, the first input opens a dialog and returns true, and no request starts until the user accepts. Accepting sends the same ids, `t1` and `t2`, with the same flags as today. The second input never reaches the dialog: `isSelectedOptionEnable()` is false, so it goes straight to `submitTracklists` and returns true as before. Select-all off with nothing ticked still shows the missing-fields toast and returns false.

I confirm every select-all submission, even when some rows are unticked. Skipping the question when `excludedIDs` is not empty is tempting, because unticking a row suggests that the user is paying attention. But one exclusion says nothing about the rows on pages that have not been loaded, and those are the main reason to ask.

To make this work, building the params and starting the request have to be callable from two places: directly from the top action, and from the positive button of the dialog. I therefore move that work into `submitTracklists` and leave `onTopActionPressed` to decide whether to reject, ask or send. The assignment of `tracklistIds` moves with it, so the form is filled at the moment of sending and a declined question does not touch it.

The return value and the spinner need care. The present code returns true while a request is pending and stops the spinner later, in the callbacks. Waiting for an answer is the same kind of pending state, so I return true while the dialog is open. If the user declines, nothing else would ever stop the spinner, so that path has to call `hideLoading()` itself.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I route the cancel button through `dialog.cancel()` so that all three end in the same cancel listener, and the spinner is stopped in one place. Accepting only dismisses the dialog, which does not trigger that listener, so the spinner keeps running while the request is in flight.

A failed request is the next case. The error callback shows a toast and stops the spinner, and the user can press the top action again. Asking the same question on every retry would be irritating, so I remember the exclusions that were accepted, in `confirmedExcludedIds`. If the accepted set was `t1` alone and the request fails, a second press with `t1` still the only exclusion sends at once. If the user also unticks `t2` in between, the current set no longer equals the accepted one and the question comes back.

I store a copy of the set rather than a boolean. A boolean would need resetting wherever the selection can change, and the selector row probably handles its own taps outside this fragment. It would be easy to miss one of those paths and send an unconfirmed selection. Comparing contents needs no reset. The copy matters as well, because `excludedIDs` is mutated in place, and holding a reference to it would make the comparison always succeed.

For the wording I use strings that this screen already refers to: `lb_select_all` as the title and `txt_add_tracks_to_tracklists_info` as the message, with the platform's own labels for OK and Cancel. A dedicated sentence that mentions tracklists not yet loaded would be clearer, but it belongs in the shared translations and needs every language. The existing strings name the option and the operation, which is enough for a first version. How the info text reads inside a dialog still has to be checked on a device.

The dialog is a separate window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. Because `dismiss()` does not run the cancel listener, this does not touch the button during teardown. If no context is available when the question should be asked, I stop the spinner and return false, so an unconfirmed select-all request is never sent by accident. The bulk edit navigation dialog creates this screen through `newInstance()` without arguments, and that call stays as it is.

Tests should pin down the decision and not the dialog's appearance. A select-all press must start no request until the positive button is used, and must then send the current exclusions. Cancelling must stop the spinner, send nothing and leave both id sets untouched. A second press after a failure must send directly when the exclusions are unchanged and must ask again when they differ. A press with select-all off and one ticked tracklist must send immediately, without any dialog.

@@ -4,10 +4,13 @@
  * on each endless-scroll load-more, and are appended to the adapter as TrackListHolder rows. Picks
  * are tracked in the section selector model, in selectedIDs normally or in excludedIDs once
  * select-all is on. The top action turns that state into request params, sends them through
- * BulkStore and dismisses the screen on success.
+ * BulkStore and dismisses the screen on success. With select-all on, the user has to confirm in a
+ * dialog before anything is sent, because the request also covers tracklists that have not been
+ * loaded into the list yet.
  */
 package com.galvoto.content.bulk.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,6 +64,17 @@
 
     private val bulkStore: BulkStore = BulkStore()
 
+    /**
+     * The select-all question currently or last shown, kept so it can be closed with the view.
+     */
+    private var selectAllConfirmation: AlertDialog? = null
+
+    /**
+     * Copy of the exclusions the user last accepted in the select-all question, or null when
+     * nothing has been accepted yet. It has to be a copy, since the model changes its ids in place.
+     */
+    private var confirmedExcludedIds: Set<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Null when the parent fragment does not implement BulkCallbacks, so the form below is
@@ -97,18 +111,77 @@
 
     override fun onTopActionPressed(actionButton: TextAsyncButtonView?): Boolean {
 
+        // Example: select-all off and nothing ticked shows a missing-fields toast, stops the
+        // button spinner and returns false without a request.
+        if (sectionSelectorHolder.model.selectedIDs.isEmpty() && !isSelectedOptionEnable()) {
+
+            ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.getInformationMessageBuilder().setTitle(R.string.txt_missing_fields))
+            actionButton?.hideLoading()
+            return false
+        }
+
+        // Select-all also reaches tracklists the user has not scrolled to, so it is only sent
+        // once the user has accepted it with the current exclusions.
+        if (isSelectedOptionEnable() && !isSelectAllConfirmed()) {
+
+            return confirmSelectAll(actionButton)
+        }
+
+        submitTracklists(actionButton)
+
+        // Returns true while the request is still pending; the button spinner is stopped in the
+        // callbacks.
+        return true
+    }
+
+    /**
+     * Asks the user to confirm a select-all submission and sends it when accepted.
+     *
+     * Returns true while the answer is pending, with the button spinner still running, and false
+     * when the question cannot be shown.
+     */
+    private fun confirmSelectAll(actionButton: TextAsyncButtonView?): Boolean {
+
+        val dialogContext = context
+
+        // Without a context the user cannot be asked, so nothing is sent.
+        if (dialogContext == null) {
+
+            actionButton?.hideLoading()
+            return false
+        }
+
+        selectAllConfirmation = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.lb_select_all)
+                .setMessage(R.string.txt_add_tracks_to_tracklists_info)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                    // Remembered so that a retry after a failed request does not ask again.
+                    confirmedExcludedIds = sectionSelectorHolder.model.excludedIDs.toSet()
+                    submitTracklists(actionButton)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+
+                    dialog.cancel()
+                }
+                // Reached from the cancel button, the back key and touches outside the dialog.
+                .setOnCancelListener {
+
+                    actionButton?.hideLoading()
+                }
+                .show()
+
+        return true
+    }
+
+    /**
+     * Sends the current picks. The button spinner is stopped once the request has finished.
+     */
+    private fun submitTracklists(actionButton: TextAsyncButtonView?) {
+
         // With select-all on, the ids sent are the tracklists the user unticked; otherwise they
         // are the ones ticked.
         addToTrackListForm.tracklistIds = if(isSelectedOptionEnable()) sectionSelectorHolder.model.excludedIDs else sectionSelectorHolder.model.selectedIDs
-
-        // Example: select-all off and nothing ticked shows a missing-fields toast, stops the
-        // button spinner and returns false without a request.
-        if (sectionSelectorHolder.model.selectedIDs.isEmpty() && !isSelectedOptionEnable()) {
-
-            ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.getInformationMessageBuilder().setTitle(R.string.txt_missing_fields))
-            actionButton?.hideLoading()
-            return false
-        }
 
         // The parent's select-all flag falls back to false when there is no parent callback.
         val params = addToTrackListForm.getParams(bulkCallbacks?.isAllSelectEnable ?: false, isSelectedOptionEnable())
@@ -130,10 +203,6 @@
                     ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
                     actionButton?.hideLoading()
                 }))
-
-        // Returns true while the request is still pending; the button spinner is stopped in the
-        // callbacks.
-        return true
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
@@ -191,6 +260,15 @@
     private fun isSelectedOptionEnable(): Boolean {
 
         return sectionSelectorHolder.model.isAllSelected
+    }
+
+    /**
+     * True when the user has already accepted a select-all submission with exactly the exclusions
+     * that are set now. Any other set of exclusions has to be confirmed again.
+     */
+    private fun isSelectAllConfirmed(): Boolean {
+
+        return confirmedExcludedIds == sectionSelectorHolder.model.excludedIDs.toSet()
     }
 
     override fun requestFormData() {
@@ -222,6 +300,16 @@
         navigationCallbacks?.setToolbarTitle(R.string.lb_tracklists.idToString(context))
     }
 
+    override fun onDestroyView() {
+
+        // The dialog has its own window, so it is closed here and does not outlive the view.
+        // Dismissing does not run the cancel listener.
+        selectAllConfirmation?.dismiss()
+        selectAllConfirmation = null
+
+        super.onDestroyView()
+    }
+
     companion object {
 
         private val TAG = "ADD_TO_TRACKLIST_EDIT_DIALOG_FRAG"
